Checking whether the market is trading right now takes two native calls: callers fetch the server time and then pass it to the trading-time check. A single call for "is it trading now?" is wanted. It should give a clear answer while the client is offline.

The class exposes GetServerTime, which returns a long, and isTradingTime, which takes a long. The doc comment on GetServerTime already points out that the result can be passed straight to isTradingTime. So every caller that only wants to know about the present moment has to write isTradingTime(GetServerTime()) itself. Nothing here says what that pair means while the gateway is not connected. In that state the server time the native side holds is probably stale or unset, so the answer is unreliable.

I want one static Java method, isTradingNow, that does the combination in a single call. It first checks isConnected and returns false when the client is offline. Without a connection, saying "not trading" is the safer answer for UI gating. Because the method is plain Java and not native, the library needs no new symbol, and nothing it relies on changes. I considered a native version, but that would need a matching export in the library. A per-call override that takes a timestamp already exists in isTradingTime, so it needs no duplicate. I also update the GetServerTime comment so it points to the shortcut. The existing remark about passing the value directly stays true.

Existing callers are unaffected. GetServerTime and isTradingTime keep their signatures and behaviour, and code that does its own arithmetic on the server time still works as before. The edge case is the disconnected state. There the new method returns false without calling into GetServerTime or isTradingTime at all. A test should pin both branches. When connected, the method must return exactly what isTradingTime gives for the current server time. When disconnected, it must return false.

As an example, suppose the client is connected and GetServerTime returns 1700000000. Today a caller writes isTradingTime(1700000000). With the new method, isTradingNow() returns that same result in one call. If the client has dropped its connection, isConnected is false and isTradingNow() returns false. The caller's own pair of calls would instead hand whatever time value the library still holds to isTradingTime.

@@ -34,7 +34,7 @@
     public native static boolean isConnected();
     /**
      * Returns a long, the same type that isTradingTime takes, so the server time can be passed to
-     * it directly.
+     * it directly. isTradingNow does this in one call for the current moment.
      */
     public native static long GetServerTime();
     public native static void commHeartBeat();
@@ -92,4 +92,17 @@
     public native static CommodityIndexEntry getCommodityIndexEntry(String commodityCode);
     public native static List<CommodityIndexEntry> searchCommodityIndex(String keyword);
 
+    /**
+     * Reports whether the market is trading at the current server time. It reads GetServerTime
+     * and passes the value to isTradingTime, so callers need not fetch the time themselves.
+     * Returns false while the client is not connected, since the server time may not be current
+     * then.
+     */
+    public static boolean isTradingNow() {
+        if (!isConnected()) {
+            return false;
+        }
+        return isTradingTime(GetServerTime());
+    }
+
 }
